When LeadVisitOutcomeDetails loads, its static block repeats the same statement for every property. Each one spells out the full path to the entity type and differs only in the quoted name. The property list is hard to read and review, and a wrong entity type on one line would be easy to miss. Please remove that repetition, so that the names stand together as plain data and the entity type is mentioned once for all of them. Loading the class must still register the creator first, then pass the same names, character for character, in the same order.

The static block assigns CREATOR and then runs 22 statements, from "Id" to "VisitsOutcome". Every one of them is DgaEntityTypes.leadVisitOutcomeDetails.u with a single string argument in a redundant second pair of parentheses, and nothing is done with the result, as the comment above them already says. The only information that varies is the name. The rest of each line is noise a reader has to look past, and it is noise that can go wrong: a line pasted from a sibling class with another entity type in front would still compile and look right at a glance.

What I want is one place that holds the names and one place that says what happens to them. A private static final String array called PROPERTY_NAMES does the first, and a for-each loop in the static block does the second. The entity type then appears once in that block, so it cannot differ between names. Adding a property becomes a matter of adding one string to the array.

I consider pulling DgaEntityTypes.leadVisitOutcomeDetails into a local variable and keeping the 22 calls. That shortens the lines but leaves the repetition, and it needs the declared type of that field, which I would have to look up and probably import. A small helper method taking varargs would also work, yet it adds a method that is used only once. A shared helper for the sibling entity classes is tempting, since Visits makes the same kind of u call on its own type, but that reaches beyond this class. The array and loop need no import and no new type.

Order matters in two ways. Static initialisers run in textual order, so the array has to be declared above the static block; otherwise the loop would make an illegal forward reference to it and the class would not compile. I put it directly after the CREATOR declaration. Inside the block, CREATOR is still assigned before the first u call, so whatever that call sets off finds the creator in place just as it does today. The array keeps the names in the present sequence, because I do not know that u is insensitive to order and have no reason to find out the hard way.

The names themselves stay exactly as they are, including the ones that look misspelled. Take "FollowUpCommets": under the present lines u receives that string as the thirteenth call, and under the loop the thirteenth element is the same string and goes to the same u on the same entity type. "FollowUpIsQutationSubmitedAgain" is likewise the ninth in both. These strings probably have to match the service metadata, so tidying the spelling here would be a behaviour change and not a cleanup.

One thing does shift slightly. If u throws for some name, the class still fails to initialise at the same point in the sequence, but the stack trace now points at the loop line and not at a line carrying the literal. Whether the exception message mentions the name depends on u and still has to be checked. I accept that, because the list is short and a debugger shows the current name at once.

Nothing changes for the rest of the program. The entity factory and the parcel creator call the no-argument constructor or create arrays of the class, and the preloader reads CREATOR; all of that keeps its name, type and visibility. The array is private, so it adds nothing to the public surface. The header comment says that the block calls u with each property name of the type, and I point it at PROPERTY_NAMES so a reader knows where the list lives. The comment just above the calls, about unused results and names passed verbatim, remains true of the loop.

A test should pin down that loading the class succeeds and leaves CREATOR non-null, which exercises every name against the real entity type. Beyond that, the useful check is a side-by-side comparison of the 22 strings and their order, since a dropped or altered literal is the one realistic mistake here and a missing name would probably not fail on its own.

@@ -1,7 +1,7 @@
 /*
  * Defines an OData entity value tied to DgaEntityTypes.leadVisitOutcomeDetails that can be passed
  * through an Android Parcel. Loading the class runs the static block once. That block sets the
- * shared creator and calls u with each property name of the type in turn. Instances come from the
+ * shared creator and calls u with each name in PROPERTY_NAMES in turn. Instances come from the
  * no-argument constructor, and writeToParcel flattens one into a JSON string with
  * ODataValues.toJson.
  */
@@ -18,6 +18,32 @@
 public class LeadVisitOutcomeDetails extends EntityValue implements Parcelable {
 	public static final Parcelable.Creator<LeadVisitOutcomeDetails> CREATOR;
 
+	// Must stay above the static block, which passes these names to u in this order.
+	private static final String[] PROPERTY_NAMES = {
+		"Id",
+		"VisitId",
+		"VisitOutcomeId",
+		"ConvertedIsSamplingRequired",
+		"ConvertedAdvancePaymentCollected",
+		"LeadLostReasonId",
+		"LostCompetitionId",
+		"LostCompetitorServiceTypeId",
+		"FollowUpIsQutationSubmitedAgain",
+		"FollowUpIsSamplingDone",
+		"FollowUpIsProductinfoGiven",
+		"FollowUpOther",
+		"FollowUpCommets",
+		"IsArchived",
+		"CreatedAt",
+		"CreatedBy",
+		"UpdatedAt",
+		"UpdatedBy",
+		"LeadLostReason",
+		"CompetitionBrand",
+		"CompetitorServiceType",
+		"VisitsOutcome"
+	};
+
 	static {
 		// Android finds this public static CREATOR by reflection when it reads the type back from
 		// a Parcel. The number 25 is handed unchanged to DgaEntityCreator2, and each sibling that
@@ -25,28 +51,9 @@
 		CREATOR = new DgaEntityCreator2(25);
 		// None of these u results is stored, so the class keeps no static Property handles. The
 		// names are passed verbatim, so editing one changes exactly the string u receives.
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("Id"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("VisitId"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("VisitOutcomeId"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("ConvertedIsSamplingRequired"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("ConvertedAdvancePaymentCollected"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("LeadLostReasonId"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("LostCompetitionId"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("LostCompetitorServiceTypeId"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("FollowUpIsQutationSubmitedAgain"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("FollowUpIsSamplingDone"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("FollowUpIsProductinfoGiven"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("FollowUpOther"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("FollowUpCommets"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("IsArchived"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("CreatedAt"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("CreatedBy"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("UpdatedAt"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("UpdatedBy"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("LeadLostReason"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("CompetitionBrand"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("CompetitorServiceType"));
-		DgaEntityTypes.leadVisitOutcomeDetails.u(("VisitsOutcome"));
+		for (String propertyName : PROPERTY_NAMES) {
+			DgaEntityTypes.leadVisitOutcomeDetails.u(propertyName);
+		}
 	}
 
 	public LeadVisitOutcomeDetails() {
